When an authorization is accepted offline, the card part of the approved response is pieced together from several separate reads of the live transaction's card details. If those details are replaced while the response is being built, the brand can belong to one card and the masked number or expiry date to another. The amount is also read from the request twice. Rework how this response is built so that each section stands on its own and is derived from one consistent read of its source. Responses for stable data, and failures on missing required data, must stay as they are.

The generate method does everything in one body: it invokes the supplier, creates an empty ResponseDTO, and then fills the amount, the financial status, the card data, the action code and the timestamp in turn. The supplier is invoked only once, which looks as if it guarantees a consistent view. It does not, because what comes back is a TransactionData object, and the method then goes through transactionData.cardDetails three times: for the brand, for the pan and for the expiryDate.

Each of those reads uses a safe call on cardDetails, so the property is nullable and is probably filled in or replaced as a transaction moves along. I still have to check whether a replacement can really happen while a response is being built. Even so, this method should not depend on the answer. The three values describe one card in one response, so they should come from one cardDetails reference.

The amount section has a smaller version of the same habit. request.amount is unwrapped once for ProcessedAmount.create and again for the stringAmount of TotalAmount.create, while the comment promises that the same amount feeds both figures. Reading it once into a local makes that promise true by construction. A request is less likely to change than a live transaction, so here the gain is mainly clarity.

Take a transaction whose card details hold brand A and a PAN ending in 1111, and suppose they are replaced by details with brand B and a PAN ending in 2222 just after the brand is read. Under the present lines cardBrand is brand A, while pan and expDateHexString come from the second card, so the response names brand A next to a masked form of the other card's number. Under the new lines cardDetails is bound once, before the brand is read, so brand, PAN and expiry date all come from the first card's details. A replacement that happens later has no effect on the response.

The second case is missing card details. Today cardBrand becomes CardBrands.OTHER, and then the !! on the pan expression throws a NullPointerException, so the brand fallback is never used for that case although the comment lists it. I unwrap cardDetails with !! where it is read, which throws the same exception type from the same section, just before the brand is worked out. The fallback to OTHER remains for a missing AID or a missing brand on it, and I correct the comment to say so. A missing PAN or expiry date keeps throwing as it does now.

I could simply put cardDetails in a local at the top of the card block and stop there. That would cure the mixed read, but generate would still be one long body in which locals from one section are in scope for all the others, and nothing would show which source each section depends on. Giving each of the four DTO sections a private function makes that visible in the signatures: the amount section takes the request, the card section takes the TransactionData, and the financial and timestamp sections take nothing. I pass TransactionData rather than the card details because its type is already imported.

Another route is to copy the card values into a small holder class before building anything. I decide against it, because the holder would only repeat three fields that are consumed a few lines later. It would also tempt me to unwrap the card data before the amount, and then a request with neither an amount nor card details would fail on the card first. Keeping the sections in their current order means that a null amount or currency still throws before any DTO field is set.

The public surface does not move. The chip and contactless processing classes call generate(request), and the event handler constructs the generator with only the transaction data supplier; both keep working as written. The financial status is still AUTHORISED_DEFERRED with HttpStatusCode.OK, the action code is still APPROVED, and the timestamp is still taken with Date() in the last section to be filled.

A test should use a TransactionData whose cardDetails getter returns a different card on each read, if the class can be stubbed that way, and assert that the scheme name, masked number and expiry date all match the first card. Further cases should pin the fallback to OTHER when the AID is absent, a NullPointerException when the card details, the PAN or the expiry date is absent, and the processed and total figures both coming from one amount. One ordinary request with stable card details should check every section of the response, so that the split into functions cannot silently leave one unset.

@@ -2,7 +2,8 @@
  * Builds the approved response DTO for an authorization accepted offline, filling in the amount, a
  * deferred-authorised financial status, the card data and a timestamp. The card data comes from
  * the TransactionData returned by the injected supplier rather than from the request, so it
- * reflects whatever transaction state that supplier exposes when generate runs.
+ * reflects whatever transaction state that supplier exposes when generate runs. The card
+ * details are read once per response, so brand, PAN and expiry date describe the same card.
  */
 package com.braberix.api.paymentsdk.eventhandling.saftransactions.application.responsedotgenerator
 
@@ -35,46 +36,60 @@
         // The supplier is invoked once per generate call, so each response sees its current data.
         val transactionData = transactionDataSupplier.invoke()
         val responseDTO = ResponseDTO()
-        // Amount and currency are required; a null throws before any DTO field is set. The same
-        // amount feeds both the processed figure and the total figure.
-        val processedAmount = ProcessedAmount.create(request.amount!!)
+        responseDTO.amountResponseDTO = createAmountResponse(request)
+        responseDTO.baseFinancialResponseDTO = createFinancialResponse()
+        responseDTO.cardPresentResponseDTO = createCardPresentResponse(transactionData)
 
-        responseDTO.amountResponseDTO = AmountResponseDTO(
-            processedAmount = processedAmount,
+        // The action code is always APPROVED, because this generator has no failure branch.
+        responseDTO.actionCode = ActionCode.APPROVED
+        responseDTO.baseResponseDTO = createBaseResponse()
+        return responseDTO
+    }
+
+    // Amount and currency are required; a null throws before any DTO field is set. The same
+    // amount feeds both the processed figure and the total figure.
+    private fun createAmountResponse(request: AuthorizationRequest): AmountResponseDTO {
+        val amount = request.amount!!
+        return AmountResponseDTO(
+            processedAmount = ProcessedAmount.create(amount),
             totalAmount = TotalAmount.create(
-                stringAmount = request.amount!!,
+                stringAmount = amount,
                 currency = Currency.parseAlphaOrCode(request.currency!!)
             )
         )
+    }
 
-        // The status is fixed, so every response from this generator is deferred-authorised with
-        // an OK status.
-        responseDTO.baseFinancialResponseDTO = BaseFinancialResponseDTO(
+    // The status is fixed, so every response from this generator is deferred-authorised with
+    // an OK status.
+    private fun createFinancialResponse(): BaseFinancialResponseDTO {
+        return BaseFinancialResponseDTO(
             financialStatus = FinancialStatus.AUTHORISED_DEFERRED,
             httpStatusCode = HttpStatusCode.OK
         )
+    }
 
-        // The brand falls back to OTHER when the card details, the AID or its brand is missing.
-        // The PAN and expiry date have no fallback and throw when absent.
-        val cardBrand = transactionData.cardDetails?.aid?.cardBrand ?: CardBrands.OTHER
-        val pan = transactionData.cardDetails?.pan!!
-        val expDateHexString = transactionData.cardDetails?.expiryDate!!
+    // The card details are read once, so that all card fields come from the same card. The brand
+    // falls back to OTHER when the AID or its brand is missing. The card details, the PAN and the
+    // expiry date have no fallback and throw when absent.
+    private fun createCardPresentResponse(transactionData: TransactionData): CardPresentResponseDTO {
+        val cardDetails = transactionData.cardDetails!!
+        val cardBrand = cardDetails.aid?.cardBrand ?: CardBrands.OTHER
+        val pan = cardDetails.pan!!
+        val expDateHexString = cardDetails.expiryDate!!
 
-        responseDTO.cardPresentResponseDTO = CardPresentResponseDTO(
+        return CardPresentResponseDTO(
             cardSchemeName = CardSchemeData.create(cardBrand.brandValue),
             maskedCardNumber = MaskedCardNumber.create(pan.maskedPan),
             expiryDateMMYY = ExpiryDate.create(expDateHexString),
             false,
         )
+    }
 
-        // The action code is always APPROVED, because this method has no failure branch.
-        responseDTO.actionCode = ActionCode.APPROVED
-
-        // The timestamp is taken when the DTO is built.
-        responseDTO.baseResponseDTO = BaseResponseDTO(
+    // The timestamp is taken when the DTO is built.
+    private fun createBaseResponse(): BaseResponseDTO {
+        return BaseResponseDTO(
             eFTTimestamp = EFTTimestamp.create(Date())
         )
-        return responseDTO
     }
 
 }
